Course screens cannot tell which of their inputs a course type actually honours. For my courses, only online requests carry the page; in search, only online requests carry the keyword and category. For other types the values are dropped silently, so a screen may offer load-more or filters that do nothing. Let screens ask this beforehand, for any course type value, without changing which requests are sent.

Both loadMyCourses overloads and searchCourses accept the same arguments for every course type, but the request they build does not always use them. When courseType equals ECourseType.ONLINE.getValue(), my courses builds MyOnLineCourseRequest with currentPage. The OFFLINE branch builds MyOffLineCourseRequest with no arguments, and any other value builds MyVideoCourseRequest the same way. Search is different: every branch sends currentPage, but only the online one sends keyword and category. None of this shows in the signatures, so a screen has to know the rule by heart or copy the comparison.

Take courseType equal to ECourseType.OFFLINE.getValue() and currentPage "2". Today loadMyCourses builds new MyOffLineCourseRequest(), exactly as it does for page "1", so a load-more action probably brings back the same list. Searching that type with keyword "piano" builds SearchOfflineCourseListRequest from the page alone. Those requests stay as they are, but isMyCoursesPaged and isSearchFiltered both return false for that value, so a screen can hide the controls first. For the online value both return true, and the page, keyword and category travel as they do now.

I could try to pass the missing values to the offline and video requests instead. That depends on constructors and server support that still have to be checked, and it would change what is sent. Throwing on an ignored argument would break callers that rightly pass a page for every type. Answering a question is the smaller step and leaves existing calls alone. I want two answers rather than one general one, because paging differs between the two lists: a single online check would wrongly suggest that offline search cannot page.

The answers should not drift from the routing, so the online test in each of the three methods goes through the matching question. The comparison is the same, and the OFFLINE test and the video fallback keep their order. Both questions are static, since they depend only on the course type. The presenters that create a LessonPresenter simply return it, probably as a contract type, and a static method is reachable from there without widening any contract. The category accepted by the longer loadMyCourses overload follows the same online-only rule as its page, so the comment on the paging question says so.

An int that matches no constant lands in the video branch, and both questions answer false for it, which agrees with what is sent. A test should pin true for the online value and false for offline, video and an unknown int. It should also check that each of the three methods still builds the same request type per course type, so that a later change to one branch cannot leave the answer behind. Screens still have to start asking before users see any difference.

@@ -34,9 +34,21 @@
     @Override
     public void loadMyCourses(int courseType, String currentPage, Callback callback) {
         // ONLINE sends currentPage. OFFLINE, and any other value, build requests without it.
-        execute(courseType == ECourseType.ONLINE.getValue() ? new MyOnLineCourseRequest(currentPage)
+        execute(isMyCoursesPaged(courseType) ? new MyOnLineCourseRequest(currentPage)
                 : courseType == ECourseType.OFFLINE.getValue() ? new MyOffLineCourseRequest() : new MyVideoCourseRequest(),
                 callback);
+    }
+
+    /**
+     * Tells whether loadMyCourses sends currentPage for this course type. When it does not, asking
+     * for another page repeats the same request. The category of the longer overload follows the
+     * same rule.
+     *
+     * @param courseType a value of ECourseType; an unknown value is treated like video
+     * @return true only for ONLINE
+     */
+    public static boolean isMyCoursesPaged(int courseType) {
+        return courseType == ECourseType.ONLINE.getValue();
     }
 
     /**
@@ -47,9 +59,20 @@
     public void searchCourses(int courseType, String currentPage, String keyword, String category, Callback callback) {
         // Only ONLINE sends keyword and category. OFFLINE and any other value send currentPage
         // alone.
-        execute(courseType == ECourseType.ONLINE.getValue() ? new SearchOnlineCourseListRequest(currentPage, keyword, category)
+        execute(isSearchFiltered(courseType) ? new SearchOnlineCourseListRequest(currentPage, keyword, category)
                 : courseType == ECourseType.OFFLINE.getValue() ? new SearchOfflineCourseListRequest(currentPage)
                 : new SearchVideoCourseListRequest(currentPage), callback);
+    }
+
+    /**
+     * Tells whether searchCourses sends keyword and category for this course type. currentPage is
+     * sent for every type, so this says nothing about paging.
+     *
+     * @param courseType a value of ECourseType; an unknown value is treated like video
+     * @return true only for ONLINE
+     */
+    public static boolean isSearchFiltered(int courseType) {
+        return courseType == ECourseType.ONLINE.getValue();
     }
 
     @Override
@@ -101,7 +124,7 @@
     public void loadMyCourses(int courseType, String currentPage, String category, Callback callback) {
         // The same three-way choice as the other loadMyCourses. ONLINE here passes currentPage,
         // then category.
-        execute(courseType == ECourseType.ONLINE.getValue() ? new MyOnLineCourseRequest(currentPage, category)
+        execute(isMyCoursesPaged(courseType) ? new MyOnLineCourseRequest(currentPage, category)
                 : courseType == ECourseType.OFFLINE.getValue() ? new MyOffLineCourseRequest() : new MyVideoCourseRequest(),
                 callback);
     }
